Argument elements fail silently when they are in an inconsistent state. Asking for the position of a tag that is not arg or arg0 to arg3 quietly gives 0. Setting a position on an argN tag, or setting a negative position, quietly writes a bogus attribute. Both are guarded only by assertions. Misuse should fail at once, with a message that names the tag and the value involved.

`getPosition` maps the tag name to a position. For "arg" it reads the position attribute. For arg0 to arg3 it returns the digit. Any other tag name falls through to `assert false; return 0;`. Assertions are normally disabled at runtime, so an unexpected tag, such as an "arg4" from some other tag definition, is reported as position 0. The caller then treats it as the first message argument, and the real position is lost with no trace. `setPosition` has the same weakness. Its only guard is `assert getTagDefinition().getName().equals(ARG_TAG_NAME)`. With assertions off, calling it on an arg1 element writes a position attribute that the tag does not define. It also accepts any int, so a negative value is stored as the attribute text "-1". Message placeholders start at 0, so that value can never be valid.

I want both methods to throw real exceptions instead of relying on assertions. An unknown tag in `getPosition` means the element itself is inconsistent, so `IllegalStateException` fits, and its message lists the five accepted tag names. Calling `setPosition` on a non-"arg" tag is also an object-state problem, so it gets `IllegalStateException` too. A negative position is a bad argument and gets `IllegalArgumentException`. I could keep the assert and add a log line instead, but that still hands back a made-up position and leaves the caller to act on it. Failing loudly is the only honest option when the position cannot be known. Both methods also get javadoc `@throws` clauses, and the comment that described the "returns 0 with assertions disabled" behaviour is rewritten, because it would otherwise be false.

Take an element whose tag is "arg4". Today `getPosition` returns 0. After the change it throws `IllegalStateException` with "Cannot determine argument position for tag 'arg4'; expected one of arg, arg0, arg1, arg2 or arg3". Calling `setPosition(2)` on an arg1 element today sets position="2" on it. After the change it throws with "Cannot set position 2 on tag 'arg1'; only the arg tag has a position attribute". Calling `setPosition(-1)` on an "arg" element today stores "-1". After the change it throws "Argument position must not be negative: -1".

Correct callers are unaffected. The field element calls `setPosition` only after choosing `ARG_TAG_NAME` as the tag, and the position it passes is probably never negative, though that still has to be checked. Its calls to `getPosition` on real arg, arg0 to arg3 elements get the same values as before. The "arg" branch still falls back to 0 when the attribute has no fixed integer value; only the unknown-tag path changes. No changes are needed elsewhere, because both exceptions are unchecked. The messages carry //NOI18N markers like the other literals in the file.

A test should check that each of the five known tags still yields its expected position. It should check that "arg" with a missing attribute still gives 0, and that an unknown tag name throws. For `setPosition`, it should check that an "arg" element accepts 0 and positive values, and that an arg0 to arg3 element or a negative value throws without touching the attribute.

@@ -32,6 +32,9 @@
      * For "arg" the position comes from the position attribute and defaults to 0 when that
      * attribute has no fixed integer value. For argN the digit in the tag name is the position,
      * e.g. "arg2" gives 2.
+     *
+     * @throws IllegalStateException if this element's tag is none of arg, arg0, arg1, arg2
+     *         or arg3
      */
     public int getPosition()
     {
@@ -50,18 +53,36 @@
         } else if (tagName.equals(ARG3_TAG_NAME)) {
             return 3;
         }
-        // Reached only for a tag name outside the five constants; with assertions disabled it
-        // returns 0.
-        assert false;
-        return 0;
+        // Reached only for a tag name outside the five constants. Returning a made-up
+        // position would silently attach the argument to the wrong message placeholder.
+        throw new IllegalStateException(
+            "Cannot determine argument position for tag '" + tagName //NOI18N
+            + "'; expected one of " + ARG_TAG_NAME + ", " + ARG0_TAG_NAME //NOI18N
+            + ", " + ARG1_TAG_NAME + ", " + ARG2_TAG_NAME + " or " //NOI18N
+            + ARG3_TAG_NAME);
     }
 
+    /**
+     * Sets the position attribute of an "arg" tag.
+     *
+     * @throws IllegalStateException if this element is not an "arg" tag; the position of
+     *         argN tags is fixed by the tag name
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position)
     {
         // This method is only for 'arg' tag. It has no sense to have
         // any mechanism for setting position for other tags at this time.
-
-        assert getTagDefinition().getName().equals(ARG_TAG_NAME);
+        String tagName = getTagDefinition().getName();
+        if (!tagName.equals(ARG_TAG_NAME)) {
+            throw new IllegalStateException(
+                "Cannot set position " + position + " on tag '" + tagName //NOI18N
+                + "'; only the " + ARG_TAG_NAME + " tag has a position attribute"); //NOI18N
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                "Argument position must not be negative: " + position); //NOI18N
+        }
         setAttributeValue(POSITION_ATTR,
                           new AttributeValue(String.valueOf(position)));
     }
